When one of the action buttons on a handmade-order row is tapped, the adapter works out what to do by reading the button's visible text back and comparing it against a fixed set of Chinese labels. The text shown to the user and the action sent to the screen are therefore the same thing. Rewording a label, or adding a new button whose text is missed in the lookup, quietly sends an empty action to the screen. Each button should carry its action key when the row is bound, so labels can change freely. The keys the screen receives stay exactly as they are today.

At the moment onBindViewHolder decides which of the three SuperTextView buttons to show and gives each a label: "上传", "操作记录", "恢复正常", "编辑" or "作废". Nothing else is stored on the button. When a button is tapped, handAction casts the view to SuperTextView, reads getText(), and runs two switches in a row. The first maps the label to a numeric code from -1 to 4. The second maps that code to the key string the listener receives: "normal", "cancel", "record", "edit" or "upload".

The weakness is that the label plays two roles. It is what the user reads, and it is also the only record of what the button means. The binding code and handAction have to agree on five literal strings that are written in two separate places. If someone rewords one label, for example changes "编辑" to something else in onBindViewHolder but not in handAction, the first switch falls through with -1. The second switch leaves str as "", and the listener is called with an empty key. The comment in handAction already describes this fallthrough, and the interface javadoc lists the empty key as a possible value "for an unmatched label". Nothing fails loudly, so the screen probably just ignores the tap.

The same coupling makes extra buttons awkward. Adding one means adding a label, a numeric code and a key string, in two switches, with the numeric code serving no purpose beyond linking the two switches together.

What I want is for the binding code to decide both the label and the key at the same moment, in the same call, and for handAction to stop interpreting the text at all. The natural place to keep the key is the button itself, using the view tag. Each visible button is set up by one private helper that takes the button, the label and the key. That helper sets visibility to VISIBLE, sets the text and sets the tag. A second helper hides a button and clears its tag. handAction then reads the tag and passes it on. The numeric codes and both switches disappear.

The code suggests another route: keep the label switch but move the strings into shared constants so both places refer to the same values. That still ties the key to the displayed text, though. It would not help if labels ever come from resources or differ by screen, and it keeps a lookup that only exists because the information was dropped at bind time. A further option is to decide the key inside handAction from the order's status, recomputing what onBindViewHolder decided. That duplicates the branching on type, getOrderStatus and getAuditStatus, and would drift the same way the labels can. Storing the key on the view keeps one source of truth: the branch that shows the button.

Holder reuse needs care. The current code resets all three buttons to GONE before deciding which to show, because a holder can come back from an earlier row. With tags, a stale key could also linger on a reused button. So the reset goes through the hide helper, which clears the tag as well as hiding the view. In practice a GONE button cannot be tapped, but clearing the tag keeps the state honest. If a button ever ends up visible without going through the show helper, handAction sends an empty key, just as an unmatched label does today.

handAction keeps its guard on mOnItemListener and on the view being a SuperTextView, so a missing listener still makes a tap do nothing. Instead of reading text, it takes getTag(). If the tag is a String it uses it; otherwise it uses "". The listener call itself is unchanged: onClickListener(str, position) with the position captured at bind time. The row tap on ll_root is untouched and still sends "item".

The keys must not change. HandMadeOrderBaseFragment builds the adapter with position - 100 as the type and installs an OnItemListener, and it probably switches on these exact strings. So the pairings have to match today's table exactly. "上传" goes with "upload". "操作记录" goes with "record". "恢复正常" goes with "normal". "编辑" goes with "edit". "作废" goes with "cancel". The conditions that choose which buttons appear stay as they are: type 3, then orderStatus 3 with the auditStatus != 2 check, then auditStatus 1, 2 and 3. The explanatory comment above that block remains accurate, because it talks about labels and visibility, which are unchanged.

Take an order with type not 3, orderStatus 3 and auditStatus 1. Today tvAction1 shows "操作记录" and tvAction2 shows "恢复正常". Tapping tvAction2 reads "恢复正常", maps it to 1, then to "normal", and the listener gets ("normal", position). After the change the same two buttons show the same text. tvAction2's tag is "normal", and the tap delivers ("normal", position) without any lookup. Now suppose the edit label in the auditStatus 1 branch is later reworded. Today that tap yields code -1 and the key "". After the change it still yields "edit", because the key was attached next to the label rather than recovered from it.

For type 3, every row shows only tvAction1 with "上传". Both before and after, a tap delivers ("upload", position). tvAction2 and tvAction3 are hidden and carry no tag.

Several comments become false and need fixing. The file header says handAction turns the button's visible label into an action key. The comment above the three click listeners says the label decides the action. The reset comment only mentions visibility. The interface javadoc speaks of an unmatched label. Each of these should describe the stored key instead. The keys listed in the javadoc stay the same.

A test should bind rows covering each branch: type 3; orderStatus 3 with auditStatus 1 and with auditStatus 2; and orderStatus other than 3 with auditStatus 1, 2, 3 and some other value. It should check which buttons are visible and that tapping each delivers the same key as before. It should also bind an auditStatus 1 row and then rebind the same holder with an auditStatus 2 row, confirming that tvAction2 and tvAction3 are hidden and untagged. Finally, it should confirm that a tap with no listener set does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of HandmadeOrder records to RecyclerView rows inflated from item_handmade_order,
  * filling the text fields and choosing which of three action buttons to show. onBindViewHolder
- * sets each button's label from the adapter's type and the order's status fields. A row tap goes
- * straight to the listener, while a button tap goes through handAction, which turns the button's
- * visible label into an action key. Both paths pass the key and the bound position to the single
+ * sets each button's label and action key from the adapter's type and the order's status fields.
+ * A row tap goes straight to the listener, while a button tap goes through handAction, which reads
+ * the key stored on the button when it was bound. Both paths pass the key and the bound position to the single
  * OnItemListener set by setOnItemListener, and a click does nothing while no listener is set.
  */
 package com.constructor.downcc.ui.adapter;
@@ -79,11 +79,11 @@
         // The ivMe image is hidden on every row, whatever the order holds.
         holder.ivMe.setVisibility(View.GONE);
 
-        // All three buttons are reset to GONE first because holders are reused, so a button shown
-        // for an earlier order would otherwise stay visible on this one.
-        holder.tvAction1.setVisibility(View.GONE);
-        holder.tvAction2.setVisibility(View.GONE);
-        holder.tvAction3.setVisibility(View.GONE);
+        // All three buttons are reset to GONE with no key first because holders are reused, so a
+        // button shown for an earlier order would otherwise stay visible, with its old key, on this one.
+        hideAction(holder.tvAction1);
+        hideAction(holder.tvAction2);
+        hideAction(holder.tvAction3);
 
         // With type 3 only the upload label shows. Otherwise, orderStatus 3 shows the record
         // button, plus the restore button unless auditStatus is 2. Any other orderStatus shows
@@ -91,36 +91,26 @@
         // buttons for any other value. For example, orderStatus 3 with auditStatus 1 shows
         // tvAction1 with the record label and tvAction2 with the restore label.
         if(type == 3){
-            holder.tvAction1.setVisibility(View.VISIBLE);
-            holder.tvAction1.setText("上传");
+            showAction(holder.tvAction1, "上传", "upload");
 
         }else {
             if (goodsOrder.getOrderStatus() == 3) {
-                holder.tvAction1.setVisibility(View.VISIBLE);
-                holder.tvAction1.setText("操作记录");
+                showAction(holder.tvAction1, "操作记录", "record");
 
                 if (goodsOrder.getAuditStatus() != 2) {
-                    holder.tvAction2.setVisibility(View.VISIBLE);
-                    holder.tvAction2.setText("恢复正常");
+                    showAction(holder.tvAction2, "恢复正常", "normal");
                 }
 
             } else {
 
                 if (goodsOrder.getAuditStatus() == 1) {
-                    holder.tvAction1.setVisibility(View.VISIBLE);
-                    holder.tvAction1.setText("操作记录");
-
-                    holder.tvAction2.setVisibility(View.VISIBLE);
-                    holder.tvAction2.setText("编辑");
-
-                    holder.tvAction3.setVisibility(View.VISIBLE);
-                    holder.tvAction3.setText("作废");
+                    showAction(holder.tvAction1, "操作记录", "record");
+                    showAction(holder.tvAction2, "编辑", "edit");
+                    showAction(holder.tvAction3, "作废", "cancel");
                 } else if (goodsOrder.getAuditStatus() == 2) {
-                    holder.tvAction1.setVisibility(View.VISIBLE);
-                    holder.tvAction1.setText("操作记录");
+                    showAction(holder.tvAction1, "操作记录", "record");
                 } else if (goodsOrder.getAuditStatus() == 3) {
-                    holder.tvAction1.setVisibility(View.VISIBLE);
-                    holder.tvAction1.setText("操作记录");
+                    showAction(holder.tvAction1, "操作记录", "record");
                 }
 
             }
@@ -138,8 +128,8 @@
             }
         });
 
-        // All three buttons share handAction because the label each one carries decides the
-        // action, not which view was tapped.
+        // All three buttons share handAction because the key stored on each one at bind time
+        // decides the action, not which view was tapped.
         holder.tvAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,55 +154,30 @@
     }
 
 
-    // Maps the button label to the action key passed to the listener
+    // Passes the action key stored on the button to the listener
     private void handAction(View v, int position) {
-        // The label is read back from the view, so a button's meaning is whatever text
-        // onBindViewHolder last gave it.
+        // The key is read from the view's tag, so a button's meaning is whatever key
+        // onBindViewHolder last gave it, whatever its label says.
         if (mOnItemListener != null && v instanceof SuperTextView) {
-            String actionStr = ((SuperTextView) v).getText().toString();
-            // A label that matches no case leaves the code at -1, so str stays empty and the
-            // listener is still called with the empty key.
-            int action = -1;
-            switch (actionStr) {
-                case "恢复正常":
-                    action = 1;
-                    break;
-                case "作废":
-                    action = 0;
-                    break;
-                case "操作记录":
-                    action = 2;
-                    break;
-                case "编辑":
-                    action = 3;
-                    break;
-                case "上传":
-                    action = 4;
-                    break;
-            }
-            // The numeric code is then turned into the key string; for example, the edit label
-            // gives code 3 and then the key "edit".
-            String str = "";
-            switch (action) {
-                case 1:
-                    str = "normal";
-                    break;
-                case 2:
-                    str = "record";
-                    break;
-                case 0:
-                    str = "cancel";
-                    break;
-                case 3:
-                    str = "edit";
-                    break;
-                case 4:
-                    str = "upload";
-                    break;
-            }
+            Object tag = v.getTag();
+            // A button that carries no key is still reported, with the empty key.
+            String str = tag instanceof String ? (String) tag : "";
             mOnItemListener.onClickListener(str, position);
         }
 
+    }
+
+    // Shows the button with the given label and stores the key it reports when tapped
+    private void showAction(SuperTextView action, String label, String key) {
+        action.setVisibility(View.VISIBLE);
+        action.setText(label);
+        action.setTag(key);
+    }
+
+    // Hides the button and drops any key left from the order previously bound to this holder
+    private void hideAction(SuperTextView action) {
+        action.setVisibility(View.GONE);
+        action.setTag(null);
     }
 
     @Override
@@ -254,7 +219,7 @@
 
     /**
      * The action key is one of "item", "normal", "record", "cancel", "edit" or "upload", or empty
-     * for an unmatched label.
+     * for a button that carries no key.
      */
     public interface OnItemListener {
         void onClickListener(String action, int position);
